When the hospital list is reopened to change an earlier choice, for example from the outpatient consultation screen, it always starts at the top. The user has to scroll through the whole list to find the hospital they already picked. Callers should be able to pass the id of the current hospital so that, once the list loads, it opens scrolled to that hospital. Without an id, behaviour stays as it is today.

Today `onCreate` reads only the "from_order" extra, wires the item click listener and calls `queryHospital`. The success callback replaces `hospitals` with the server list and sets a fresh `ComplaintHospitalListAdapter` on `lv_hospitallist`, and nothing more. The activity has no idea what the caller had chosen before, so a fresh adapter always shows row 0 first. In picking mode the caller already holds the earlier hos_id, because this screen hands it back with result code 1. The missing piece is an extra to pass that id back in and a step that uses it after loading.

I read a new optional string extra, "selected_hos_id", in `onCreate` next to "from_order" and keep it in a private field. The list arrives asynchronously, so the scroll can only happen after the adapter is set. I call a small protected helper, `scrollToSelectedHospital`, right after `setAdapter` in the success branch. It walks `hospitals` and calls `lv_hospitallist.setSelection` with the first index whose id matches. Because the adapter is built from that very list, the index found there is the row position, as the class's own comment on `hospitals` says.

I thought about driving this from `Config.hosId` instead, since the non-picking branch already writes it. But that field is shared state from whatever screen ran last. Scrolling by it would also change the normal "find experts by hospital" flow, which nobody asked for. An explicit extra keeps the behaviour opt-in. Existing callers that start this activity with a bare intent, and the subclass that calls `super.onCreate`, see no difference.

On edge cases: when the extra is missing the helper returns at once, so nothing changes. When the id matches no loaded hospital, the loop ends without calling `setSelection`. When the response is null or has no list, the success branch is skipped as before, so there is nothing to scroll. I compare with `String.valueOf(getId())`, so the check works whether the entity exposes the id as a string or a boxed number. A caller has to pass it as a string extra. Only the first match is used. A test should start the activity with a known list and an id in the middle and assert the list's selected position. It should also check that an unknown id and a missing extra both leave the list at position 0.

For example, take a response with ids "11", "12" and "13" and a caller passing "selected_hos_id" = "13". Under the current lines the list opens at row 0 with "11" on top. Under the new lines `setSelection(2)` runs and the list scrolls to the row for "13". With "selected_hos_id" = "99", or with no extra at all, both versions show the list from row 0.

@@ -58,12 +58,33 @@
 	 * Nothing in this class assigns it; it is only passed on as an extra to the search screen.
 	 */
 	protected String orderType; // 挂号预约时为"1"，搜索到的医院进入其挂号科室
+	/**
+	 * Id of the hospital the caller already chose, from the optional "selected_hos_id" extra.
+	 * When it matches a loaded hospital the list is scrolled to that row; null means no scrolling.
+	 */
+	private String selectedHosId;
+
+	/**
+	 * Scrolls the list to the first hospital whose id equals selectedHosId, if there is one.
+	 */
+	protected void scrollToSelectedHospital() {
+		if (selectedHosId == null) {
+			return;
+		}
+		for (int i = 0; i < hospitals.size(); i++) {
+			if (selectedHosId.equals(String.valueOf(hospitals.get(i).getId()))) {
+				lv_hospitallist.setSelection(i);
+				return;
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hospital_list);
 		from_order = getIntent().getStringExtra("from_order");
+		selectedHosId = getIntent().getStringExtra("selected_hos_id");
 		lv_hospitallist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -123,6 +144,8 @@
 					hospitals = commonRes.getHostpitalInfoList();
 					lv_hospitallist.setAdapter(new ComplaintHospitalListAdapter(
 							hospitals, HospitalListActivity.this));
+					// Positions now match hospitals, so the earlier choice can be scrolled to.
+					scrollToSelectedHospital();
 				}
 			}
 
